When the quizzes screen opens for love or wealth and nothing has been stored yet, for example on first launch before any fetch has succeeded, it shows the "no network" error straight away. The user has to tap retry to get any quizzes, even when the network is fine. The screen should start loading by itself in that case and show the error only if that load fails.

Today initEvents fills `quizzes` from QuizHistoryStore for entrance type 1 or 2. If the list comes back empty, it makes `mErrorView` visible. Only after that does it subscribe to QuizzesLoadEvent. The only way this screen itself starts a fetch is clickRetry. That hides the error view, shows `mLoadingView` and calls `QuizzesRepository.getInstance().fetchQuizzes()`; the result arrives through onQuizzesLoaded. An empty store on open is a normal state, not a failure, yet the user is shown a failure and has to act on it.

I want the same work clickRetry does to run automatically on open when the list is empty. I'll move the body of clickRetry into a private method that both paths call. That keeps the hide-error, show-loading, fetch sequence in one place, and the button handler keeps its name for the generated binding. The fetch's Disposable still goes into `retryDisposable`, so onDestroy disposes it the same way. The field comment says that field holds the fetch from the last retry click, which will no longer be the whole truth, so I'll reword it.

Order matters in initEvents. The automatic fetch has to start after `queryDisposable` is subscribed. Otherwise a repository that posts its event quickly, or even synchronously, could deliver the result before anyone listens. That would leave the loading view spinning forever. So the empty check moves below the subscription.

Only entrance types 1 and 2 map to a store list. For any other value, a fetch cannot fill anything, because onQuizzesLoaded's switch ignores unknown types. In that case I keep today's behaviour and show the error view immediately. The statistics call stays where it is and still reports 0 for an empty list, since it describes what was stored when the screen opened, not what a later fetch returns. A failed automatic fetch goes through the existing failure branch: the loading view hides and the error view appears, exactly as after a failed retry.

Some examples. Type 1 with an empty store currently shows the error view and reports onStart(0). With the change it still reports onStart(0), but shows the loading view and starts a fetch. On success the list is refilled from getLoveQuizzes and the error view stays gone. On failure the error view appears after loading hides. Type 2 with 5 stored quizzes reports onStart(1) and starts no fetch, as today. Type 3 with an empty list shows the error view immediately and starts no fetch, as today.

A test should cover three cases. Opening type 1 or 2 with an empty store triggers exactly one fetch and leaves the error view hidden until a failing event arrives. Opening with stored quizzes triggers none. An unknown type still shows the error view without fetching.

@@ -83,8 +83,8 @@
      */
     private Disposable queryDisposable;
     /**
-     * Subscription of the fetch started by the last retry click, disposed in onDestroy if still
-     * running.
+     * Subscription of the last fetch started by this screen, either on open with an empty store or
+     * by a retry click, disposed in onDestroy if still running.
      */
     private Disposable retryDisposable;
     private ObjectAnimator fadeAnimator;
@@ -172,19 +172,25 @@
         // Spacing between items is 16 dp converted to pixels for the current screen density.
         mQuizzesListLv.addItemDecoration(new SpacingItemDecoration(StatusBarUtils.dp2px(this, 16)));
         startFadeIn();
-        // An empty store, for example before any fetch has succeeded, shows the error view with
-        // its retry button.
-        if(quizzes.size() == 0){
-            mErrorView.setVisibility(View.VISIBLE);
-        }
         // Reports 0 when the list is empty and 1 otherwise; for example, 5 stored quizzes give
         // onStart(1).
         QuizzesStatistics.create(entranceType).onStart(quizzes.size() == 0 ? 0 :1);
 
-        // Receives the result of every fetch posted on the bus, including fetches started by retry
-        // or by the scheduled task.
+        // Receives the result of every fetch posted on the bus, including fetches started on open,
+        // by retry or by the scheduled task.
         queryDisposable = EventBus.getInstance().toObservable(QuizzesLoadEvent.class)
                 .subscribe(this::onQuizzesLoaded);
+        // An empty store, for example before any fetch has succeeded, starts a fetch right away for
+        // a known entrance type; this runs after the subscription above so its result is not
+        // missed. An unknown type has nothing to fetch and shows the error view with its retry
+        // button.
+        if(quizzes.size() == 0){
+            if(entranceType == 1 || entranceType == 2){
+                startFetch();
+            }else{
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -233,6 +239,14 @@
 
     @OnClick(R.id.btn_retry)
     void clickRetry(){
+        startFetch();
+    }
+
+    /**
+     * Hides the error view, shows the loading view and asks the repository to fetch again; used on
+     * open when the store is empty and by the retry button.
+     */
+    private void startFetch(){
         // The loading view stays visible until the next load event reaches onQuizzesLoaded.
         mErrorView.setVisibility(View.GONE);
         mLoadingView.show();
